The store-backed scan tests cover only one mix of dates, where two apps are newer and one is older, and they never check the boundaries. Nothing pins down what a scan shows when no app has a newer store date, or that an app updated on the very day of its store date is not counted. The stop-before-loading test checks only that the results screen opens, not what it receives. The search test never clears its query or tries a query that matches nothing. These cases should be covered so that regressions in the date comparison, the empty result and the filter are caught.

Today the file has two tests that talk to StoreServer. The first installs notes, chat and weather all on Feb 01, 2026, plus an unknown package, and expects "Update Found: 2" with Notes and Weather in the results. The second queues the AsyncTask work, stops the scan before any app is checked, and asserts only that UpdatesActivity is the started component, then that nothing else starts once the queue drains. Both start the server and set Utils.STORE_URL_PROPERTY with the same two lines, and the explanation of port 0 and the trailing "id=" sits as a comment inside the first test only.

The gap I care about is the comparison itself. The javadoc on installUpdatedOn says the installed date becomes local midnight of that day and that dates compare day by day, and the test name says the store date must be newer. With every installed date set to Feb 01, each catalogue date is at least 27 days away, so a comparison that counted equal days, or that was off by a day in either direction, would still produce exactly two updates. Nothing distinguishes a strict comparison from a non-strict one.

So I want a test whose installed dates sit right at the edges of the catalogue dates given in the first test's comment: notes on Mar 10, 2026, the same day as its store date; chat on Jan 04, 2026, one day before its store date of Jan 05; weather on Nov 21, 2026, one day after its store date of Nov 20. Under a day-by-day strict comparison only chat is older than its store page, so the count reads "Update Found: 1" and the "list" extra holds a single AppsModel whose getName() is "Chat". For notes, installUpdatedOn produces midnight of Mar 10, and the store page for notes gives Mar 10 as well, so with the two equal it must not count. If the app ever started counting equal dates, the count would become 2 and the test fails; if it compared the wrong way round, only weather would show and chat would not.

The second missing case is a scan where nothing is newer. Installing all three apps on Dec 01, 2026 puts each after its catalogue date, so the expected count is "Update Found: 0". The offline test already shows how an empty result is meant to look: the "list" extra is empty, and UpdatesActivity shows empty_textView as VISIBLE and updates_recyclerView as GONE. I expect the online path with zero finds to open UpdatesActivity the same way, probably through the same code that opens it after a full scan; the new test asserts exactly that, which keeps the two empty paths consistent. I leave the unknown package out of both new tests, since its 404 handling is already pinned by the first test and adding it would not sharpen these cases.

Both new tests need the server, which makes three copies of the start-and-set-property pair. Rather than paste it again, I pull it into a private startStore method that throws Exception, placed right after stopStore so the setup and teardown of the store read together. The comment about port 0, the bound port and the "id=" suffix moves onto that method, since it explains the helper rather than the first test. The helper assigns the store field, so stopStore keeps stopping it and clearing the property after every test, including the new ones. The two existing tests then call startStore() in place of their pairs; their behaviour does not change, and the catalogue comment in the first test stays where it is because the new tests refer back to those dates.

I considered instead parameterising installUpdatedOn or adding a generic scan-and-collect helper returning the found list, but the three scan tests each assert slightly different things after the scan (row order, empty views, a single name), and a helper hiding the idle and the getNextStartedActivity call would make the tests harder to read. The repetition of building the activity and idling the main looper is two lines and is clearer inline.

For the stop test, the weak spot is that it accepts any UpdatesActivity intent. Since the executor override keeps every background task in pending until after the stop is confirmed, no app can have been checked, so the results must carry an empty "list". The offline test also shows that confirming the stop finishes the scan screen. I keep the returned intent in a local named results, assert the component as before, and add that activity.isFinishing() is true and the list extra is empty. The later loop over pending and the final assertNull stay untouched, so the "opens once" guarantee is still checked, and now the single opening is also checked for content.

The search test checks only one narrowing query. A filter that never restores the full list, or that falls back to the full list when nothing matches, would pass it. After the detail assertion I set the query back to an empty string with submit false, fetch the list again through rows, and expect an item count of 2; then I set "calendar", which matches neither Weather nor Notes, and expect 0. Fetching through rows each time mirrors what the test already does after "weath", where its comment notes the list is fetched again after the query.

Ordering inside the search test matters slightly: the detail intent is consumed with getNextStartedActivity before the extra queries, so changing the query afterwards cannot confuse that assertion, and the activity is still alive because starting DetailActivity under Robolectric does not destroy it. I put the new queries at the end for that reason rather than between the filter and the click.

An edge worth thinking through is time zones. installUpdatedOn parses with SimpleDateFormat in the default zone, giving local midnight, and the app probably parses the store's "MMM dd, yyyy" text the same way, so equal day strings give equal milliseconds regardless of zone. That is what makes the same-day case a reliable boundary rather than a flaky one. If the app parsed in a different zone the same-day case would break, which is exactly the kind of regression this test should surface.

Another edge: the new zero-update test relies on the scan opening UpdatesActivity even when the count is 0. If the app instead stayed on the scan screen, getNextStartedActivity would return null and the test would fail on a null pointer rather than a clear assertion; that would still be a visible signal, and it documents the expected behaviour that matches the offline stop path.

No imports are needed. Intent, View, ArrayList, AppsModel, SearchView, StoreServer and Paths are all imported already, and text, rows and row are used the same way they are now. Nothing outside this test class depends on its members, so extracting startStore and renaming nothing public is safe.

Taken together, the first store test keeps asserting two updates in Notes, Weather order, the new boundary test pins a strict per-day comparison with exactly one update for Chat, the new empty test pins "Update Found: 0" and the empty results screen, the stop test now checks that the scan screen finishes with an empty list, and the search test covers both restoring and emptying the filtered list. No existing assertion is removed or loosened.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Serves the catalogue on loopback and points the app at it. Port 0 lets the system pick a
+     * free port, and the URL is then built from the port actually bound. The app appends a package
+     * name after "id=".
+     */
+    private void startStore() throws Exception {
+        store = StoreServer.start(Paths.get("stubs/store/catalogue.tsv"), 0);
+        System.setProperty(Utils.STORE_URL_PROPERTY, "http://127.0.0.1:" + store.getAddress().getPort() + "/details?id=");
+    }
+
+    /**
      * The date is parsed in the catalogue's own "MMM dd, yyyy" pattern with Locale.US, giving
      * local midnight of that day in milliseconds. "Feb 01, 2026" thus compares with "Mar 10, 2026"
      * day by day.
@@ -84,10 +94,7 @@
 
     @Test
     public void scanOpensTheAppsWhoseStoreDateIsNewer() throws Exception {
-        // Port 0 lets the system pick a free port, and the URL is then built from the port
-        // actually bound. The app appends a package name after "id=".
-        store = StoreServer.start(Paths.get("stubs/store/catalogue.tsv"), 0);
-        System.setProperty(Utils.STORE_URL_PROPERTY, "http://127.0.0.1:" + store.getAddress().getPort() + "/details?id=");
+        startStore();
         // The catalogue: notes updated Mar 10, 2026, chat Jan 05, 2026, weather Nov 20, 2026.
         installUpdatedOn("com.example.notes", "Notes", "Feb 01, 2026");
         installUpdatedOn("com.example.chat", "Chat", "Feb 01, 2026");
@@ -117,8 +124,7 @@
 
     @Test
     public void cancelBeforeTheAppsAreLoadedOpensTheResultsOnce() throws Exception {
-        store = StoreServer.start(Paths.get("stubs/store/catalogue.tsv"), 0);
-        System.setProperty(Utils.STORE_URL_PROPERTY, "http://127.0.0.1:" + store.getAddress().getPort() + "/details?id=");
+        startStore();
         List<Runnable> pending = new ArrayList<>();
         // Background AsyncTask work is queued in pending instead of run, so the scan is stopped
         // before any app has been checked.
@@ -129,7 +135,12 @@
         activity.onStopScan(null);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UpdatesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpdatesActivity.class.getName(), results.getComponent().getClassName());
+        // No app was checked before the stop, so the scan screen finishes and the results open
+        // with an empty list, as in the offline case.
+        assertTrue(activity.isFinishing());
+        assertTrue(results.getParcelableArrayListExtra("list").isEmpty());
 
         // Each queued task runs and the looper is idled after it, letting its posted results run.
         // No second UpdatesActivity may start, so the results open only once.
@@ -172,6 +183,51 @@
         assertEquals(View.VISIBLE, updates.findViewById(R.id.empty_textView).getVisibility());
         // With no apps, the empty message shows and the list is GONE.
         assertEquals(View.GONE, updates.findViewById(R.id.updates_recyclerView).getVisibility());
+    }
+
+    @Test
+    public void scanWithNoNewerStoreDateOpensAnEmptyResult() throws Exception {
+        startStore();
+        // Every app was updated after its catalogue date (notes Mar 10, chat Jan 05, weather
+        // Nov 20, all 2026), so none of them counts as an update.
+        installUpdatedOn("com.example.notes", "Notes", "Dec 01, 2026");
+        installUpdatedOn("com.example.chat", "Chat", "Dec 01, 2026");
+        installUpdatedOn("com.example.weather", "Weather", "Dec 01, 2026");
+
+        ScanApplicationActivity activity = Robolectric.buildActivity(ScanApplicationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Update Found: 0", text(activity, R.id.appfound_txt));
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpdatesActivity.class.getName(), results.getComponent().getClassName());
+        assertTrue(results.getParcelableArrayListExtra("list").isEmpty());
+        UpdatesActivity updates = Robolectric.buildActivity(UpdatesActivity.class, results).setup().get();
+        // The results screen treats a scan with no updates like a stopped one: the empty message
+        // shows and the list is GONE.
+        assertEquals(View.VISIBLE, updates.findViewById(R.id.empty_textView).getVisibility());
+        assertEquals(View.GONE, updates.findViewById(R.id.updates_recyclerView).getVisibility());
+    }
+
+    @Test
+    public void scanComparesTheStoreDateDayByDay() throws Exception {
+        startStore();
+        // Notes was updated on its catalogue day itself (Mar 10, 2026), so it is not newer.
+        // Weather was updated the day after its catalogue date (Nov 20, 2026), so it is not newer
+        // either. Chat was updated the day before its catalogue date (Jan 05, 2026), so it is the
+        // only update.
+        installUpdatedOn("com.example.notes", "Notes", "Mar 10, 2026");
+        installUpdatedOn("com.example.chat", "Chat", "Jan 04, 2026");
+        installUpdatedOn("com.example.weather", "Weather", "Nov 21, 2026");
+
+        ScanApplicationActivity activity = Robolectric.buildActivity(ScanApplicationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Update Found: 1", text(activity, R.id.appfound_txt));
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpdatesActivity.class.getName(), results.getComponent().getClassName());
+        ArrayList<AppsModel> found = results.getParcelableArrayListExtra("list");
+        assertEquals(1, found.size());
+        assertEquals("Chat", found.get(0).getName());
     }
 
     @Test
@@ -197,5 +253,12 @@
         ArrayList<AppsModel> sent = detail.getParcelableArrayListExtra("list");
         // The position extra must index the sent list at the tapped app, Weather.
         assertEquals("Weather", sent.get(detail.getIntExtra("position", -1)).getName());
+
+        // Clearing the query brings both apps back, and a query that matches no name leaves the
+        // list without rows.
+        ((SearchView) updates.findViewById(R.id.searchView)).setQuery("", false);
+        assertEquals(2, rows(updates, R.id.updates_recyclerView).getAdapter().getItemCount());
+        ((SearchView) updates.findViewById(R.id.searchView)).setQuery("calendar", false);
+        assertEquals(0, rows(updates, R.id.updates_recyclerView).getAdapter().getItemCount());
     }
 }
